The page dots ignore uneven padding: the row is centred on the whole view, so it slides into the padded side. Fractional dot sizes also measure slightly too small, shaving the outer dots. Keep the row whole and centred inside the padding; growing by up to a pixel is fine.

onMeasure reserves room for the row plus all four paddings, but onDraw never looks at padding. It places the first dot from getWidth() and the row's total, and takes y as half of getHeight(). That is only right when opposite paddings are equal. With 3 dots of 6px, 6px gaps, a left padding of 20 and no right padding, the view measures 50 wide. The present x starts at (50 - 30) / 2 + 3 = 13, so the row covers 10 to 40: it intrudes 10px into the padding and leaves 10px empty on the right. Uneven top and bottom padding shifts y the same way.

The second half of the problem is the cast in onMeasure. dotSize and margin are floats, and (int) drops the fraction. A dot and gap of 15.75px give a row of 78.75 for 3 dots, measured as 78, and a height of 15 for a circle 15.75 across. Centring spreads the shortfall, so each edge loses 0.375px wherever drawing is clipped to the view's bounds.

I centre the row in the area left after subtracting padding, and round the measured sizes up with Math.ceil. In the padding example, x becomes 20 + 0 + 3 = 23 and the row covers 20 to 50, exactly the reserved space. In the fractional example the view measures 79 by 16 and the circles fit. Rounding dotSize and margin themselves to whole pixels would also cure the clipping, but it would alter the size of every dot, so I leave the drawing dimensions alone. Starting the row at the left padding would be simpler, yet it would lose the centring when the parent makes the view wider than it asks for.

With equal opposite paddings the padding terms cancel, so the position formula gives the same result as today; whole-pixel sizes measure as before. Fractional ones may grow by a pixel in either direction, which could nudge a wrap-content layout slightly. A parent that forces a smaller size still gets an overflowing row, now centred on the padded area. Tests should pin down the first dot's centre under uneven horizontal and vertical padding, the 79 by 16 measurement, and a zero count, which should still measure no row width beyond padding.

@@ -64,19 +64,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 dots of 6px with 6px gaps give 3*6 + 2*6 = 30px plus padding. With no
-        // dots the gap term stays 0.
-        int w = (int) (count * dotSize + Math.max(0, count - 1) * margin) + getPaddingLeft() + getPaddingRight();
-        int h = (int) dotSize + getPaddingTop() + getPaddingBottom();
+        // dots the gap term stays 0. Fractional sizes round up, so the outer dots are not cut off
+        // at the view's edges.
+        int w = (int) Math.ceil(count * dotSize + Math.max(0, count - 1) * margin)
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float total = count * dotSize + Math.max(0, count - 1) * margin;
-        // Starting x is the centre of the first dot, which centres the row within the view's
+        // The row belongs in the area inside the padding, the same area onMeasure reserves for it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Starting x is the centre of the first dot, which centres the row within the content
         // width.
-        float x = (getWidth() - total) / 2f + dotSize / 2f;
-        float y = getHeight() / 2f;
+        float x = getPaddingLeft() + (contentWidth - total) / 2f + dotSize / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : color);
             canvas.drawCircle(x, y, dotSize / 2f, paint);
